Iterators over a sub-list view of a StateList are read-only today: add, remove and set always throw IllegalStateException, although the view itself can be changed. Library operations that work through an iterator, such as sorting or conditional removal, therefore fail on a view.

Make these three calls work with the usual MutableListIterator rules, leaving the view usable afterwards. remove and set without a current element should still throw IllegalStateException. An add outside the view's bounds must be rejected, and so must any iterator write after the view's length was changed elsewhere since the iterator's last step. Reading should behave as before.

The gap sits in StateSubListIterator. Its add, remove and set each consist of a single throw of IllegalStateException with the text "Cannot modify a state list through an iterator". The header comment says the same thing, that iterators read through the view and refuse changes. The same comment also says that the view accepts writes, passes them to the backing list with offset added, and then refreshes modCount and its own size. So the view is mutable, but its iterators are not.

That matters because much of the standard library reaches a list through its iterator. The default List.sort copies the elements into an array, sorts the array, and then walks a list iterator calling next and set. The default removeIf calls remove on an iterator, and Kotlin's removeAll with a predicate does so too for a list that is not RandomAccess, which is probably the case here. All of these fail on a view as soon as there is something to write.

The first choice is what the iterator should write to. It could write to stateList directly, but then the view's size and modCount would be stale after every add or remove, and the next read through the view would probably be taken for a concurrent change. The iterator already holds the view in list and reads through list[position]. Calling add, removeAt and set on that same view keeps the bookkeeping in one place, and each of those calls probably starts with the view's own check of the backing list.

Next comes the state that the iterator needs. index alone is not enough, because it describes where the cursor stands and not which element was returned last. After next, the returned element is at index, but after previous it is at index + 1. I therefore add lastReturned, which next and previous both set to the position they read. It is -1 at the start and again after add or remove, and in that state remove and set throw IllegalStateException, as MutableListIterator prescribes.

Take a view holding 20, 30, 40 and an iterator from listIterator(0), so index starts at -1. Two calls to next return 20 and 30 and leave index at 1. Under the present lines, remove then throws and the view keeps all three elements. Under the new lines, lastReturned is 1, so remove calls list.removeAt(1), sets index to 0 and resets lastReturned to -1. The view is 20, 40, nextIndex returns 1, and the following next returns 40, so nothing is skipped.

Going backwards needs no special case. Suppose the same iterator stands at index 1 in 20, 30, 40 and previous returns 30. Now index is 0 and lastReturned is 1. Removing position 1 has to leave index at 0, which is again position - 1. After next the cursor moves back by one, and after previous it stays where it is, but the resulting value is the same expression in both cases.

For add, the new element belongs at index + 1, between what previous and next would return, and the cursor has to end up behind it. With the cursor at index 0 in 20, 40, adding 25 gives 20, 25, 40 with index at 1. The next call to next returns 40, and previous would return 25. A loop that inserts while it iterates therefore never meets its own insertions.

The start position needs care as well. listIterator(index) passes index - 1 on without comparing it with size. That is harmless for reading, because next and previous call checkIndex before they read. It is not harmless for add: on a view of three elements, listIterator(5).add(x) would ask for position 5 in the view, which might well land in the part of the backing list behind it. I could reject such a start in listIterator, but that would make a call fail that returns an iterator today. Instead, add itself throws IndexOutOfBoundsException when the position is below 0 or above list.size. A position equal to list.size stays valid, since that is an append.

The harder question is what happens when the view is changed directly between a step and an iterator write. If the caller gets 30 from next and then removes the first element through the view, position 1 now holds 40, and a blind remove would delete the wrong element. The iterator has to notice this. The obvious candidate for a comparison is the view's modCount, since it is refreshed after each write.

modCount is the wrong thing to compare, though, because the header comment says it is refreshed after every write, and that includes replacing an element. Collections.reverse, for longer lists that are not RandomAccess, runs one iterator from each end and lets them call set in turn. If sizeOf changes on a replacement, which is probably why set refreshes modCount at all, the first set would make the second iterator refuse its own. Replacing an element moves nothing, so it should not invalidate any position.

What I need is a count of length changes only. Every such change inside the view has to assign size, so a setter on size that increments structureVersion catches them all without touching each mutating function. The initializer writes the field directly, so a new view starts at 0. The alternative is an increment next to each assignment of size, but that is easy to forget when another mutating function is written. The iterator keeps expectedVersion, compares it before a write, and calls ConcurrentModification on a mismatch, just as the view does for the backing list.

I want reading to stay exactly as tolerant as it is. Today a caller can append to the view inside a loop and next simply carries on with the new size. So next and previous do not compare versions; they take over the current structureVersion after a successful read. This is also sound for a later write, because the position was read from the view in its current state. Only a write that comes after a foreign length change and before another step is refused.

There is a cost that I accept. Each iterator write is a write of its own to the backing list, so sorting a view of n elements makes n replacements, and an observer could see a half-sorted list unless the caller groups the work. Turning sort or removeIf into one combined write would be a separate optimisation. The iterator has to be correct first in any case, because those defaults are not the only code that uses it.

Tests should pin down removal after next and after previous, removal of every element in one pass, and repeated set on the same element. They should also cover add at the start, in the middle and at the end, each time comparing the view, its size and the elements of the backing list on both sides of the range. Sorting a view, and reversing one of some twenty elements, covers the library paths, the latter with two iterators. On the failing side I would check remove before any step, remove twice in a row, set after add, add from a start beyond the end, and a write after the view was shortened directly. A last case should append to the view during a loop and confirm that next still carries on.

@@ -3,7 +3,9 @@
  * to the index and go straight to the backing list. After each write through the view, it stores
  * stateList.sizeOf() in modCount and adjusts its own size, and most later calls check that value
  * first. retainAll instead rebuilds the current record and writes it in a retry loop. Iterators
- * read through the view and refuse changes.
+ * read and write through the view as well, so a change made by an iterator keeps the view's size
+ * and modCount right. An iterator refuses to write when the view's length was changed by something
+ * else since the iterator last moved or wrote.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
      * length 3.
      */
     override var size: Int = size - offset
+        set(value) {
+            field = value
+            structureVersion += 1
+        }
+
+    /**
+     * Counts the assignments to size after construction, so it changes whenever elements of this
+     * view may have moved to another position. Iterators compare it before they write.
+     *
+     * modCount does not serve for this, because it is also refreshed when an element is merely
+     * replaced. Two iterators may replace elements in turn, as reversing a list in place does, and
+     * neither of them loses its position by that.
+     */
+    private var structureVersion = 0
 
     /**
      * Compares the backing list's sizeOf with the value saved at construction or after this view's
@@ -117,6 +133,13 @@
     override fun listIterator(): MutableListIterator<T> =
         listIterator(0)
 
+    /**
+     * Returns an iterator whose first next returns the element at index. Its add, remove and set
+     * change this view and the backing list. Each of them is a separate write to the backing list.
+     *
+     * The start is not compared with size here. From a start outside the view, next, previous and
+     * add fail when they are called with a position that the view does not have.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
         return StateSubListIterator(index - 1, this)
@@ -214,15 +237,82 @@
     }
 
     /**
-     * index holds the position last returned by next and starts one before the requested start. So
-     * listIterator(0) begins at -1, and the first next returns element 0.
+     * index holds the position just before the cursor, which is the one previous would return, and
+     * starts one before the requested start. So listIterator(0) begins at -1, and the first next
+     * returns element 0.
+     *
+     * All writes go through the view and not straight to the backing list, because the view has to
+     * adjust its size and modCount with each of them. For example, after next has returned element
+     * 1 of a view of three, remove takes that element out, the view has two elements left, index
+     * is 0, and the following next returns the element that was at position 2 before.
+     *
+     * Reading goes on after the view was changed directly. Writing does not, until next or previous
+     * has read a position from the changed view.
      */
     private class StateSubListIterator<T>(
         private var index: Int,
         private val list: StateSubList<T>,
     ) : MutableListIterator<T> {
+        /**
+         * The position of the element that next or previous returned last, which is the one that
+         * remove and set act on. It is -1 before the first step and after add or remove, because
+         * there is no such element then.
+         */
+        private var lastReturned = -1
+
+        /**
+         * The view's structureVersion when this iterator last moved or wrote. index and
+         * lastReturned are only good for a write while the view still has this version.
+         */
+        private var expectedVersion = list.structureVersion
+
+        /**
+         * Stores the position that remove and set may act on, or -1 for none, and accepts the
+         * view's present structure as the one that the positions refer to.
+         */
+        private fun updateLastReturned(position: Int) {
+            lastReturned = position
+            expectedVersion = list.structureVersion
+        }
+
+        /**
+         * Calls ConcurrentModification when the view's length was changed by something other than
+         * this iterator since it last moved or wrote. Changes made to the backing list behind the
+         * view's back are left to the view's own check.
+         */
+        private fun checkStructure() {
+            if (list.structureVersion != expectedVersion) {
+                ConcurrentModification()
+            }
+        }
+
+        /**
+         * Returns the position that remove or set has to act on, after checking that there is one
+         * and that it still belongs to the element that was returned.
+         */
+        private fun positionToChange(): Int {
+            if (lastReturned < 0) {
+                throw IllegalStateException("No element to change, call next or previous first")
+            }
+            checkStructure()
+            return lastReturned
+        }
+
+        /**
+         * Inserts element between the elements that previous and next would return and moves the
+         * cursor behind it, so next is not affected and previous would return the new element.
+         */
         override fun add(element: T) {
-            throw IllegalStateException("Cannot modify a state list through an iterator")
+            checkStructure()
+            val position = index + 1
+            // The requested start may lie outside the view. Without this check the element could
+            // end up in a part of the backing list that the view does not cover.
+            if (position < 0 || position > list.size) {
+                throw IndexOutOfBoundsException("index $position is out of bounds for size ${list.size}")
+            }
+            list.add(position, element)
+            index = position
+            updateLastReturned(-1)
         }
 
         override fun hasNext(): Boolean = index < list.size - 1
@@ -233,7 +323,9 @@
             val position = index + 1
             checkIndex(position, list.size)
             index = position
-            return list[position]
+            val element = list[position]
+            updateLastReturned(position)
+            return element
         }
 
         override fun nextIndex(): Int = index + 1
@@ -242,17 +334,31 @@
             val position = index
             checkIndex(position, list.size)
             index = position - 1
-            return list[position]
+            val element = list[position]
+            updateLastReturned(position)
+            return element
         }
 
         override fun previousIndex(): Int = index
 
+        /**
+         * Removes the element that next or previous returned last. It can be called once per step.
+         */
         override fun remove() {
-            throw IllegalStateException("Cannot modify a state list through an iterator")
-        }
-
+            val position = positionToChange()
+            list.removeAt(position)
+            // After next the cursor moves back by one. After previous index already has this value.
+            index = position - 1
+            updateLastReturned(-1)
+        }
+
+        /**
+         * Replaces the element that next or previous returned last. No element moves, so it can be
+         * called again for the same step, and other iterators over the view stay able to write.
+         */
         override fun set(element: T) {
-            throw IllegalStateException("Cannot modify a state list through an iterator")
+            val position = positionToChange()
+            list[position] = element
         }
     }
 }
